The reward page tests only try an order that is ID-checked or quickly delivered, never one that is both. Cover that overlap, so that a courier's order earning both rewards cannot drop off the special-order page or the quick-service page unnoticed.

The header comment says how order GB2412160011 is prepared: the tests mark it tobaccoAlcohol or set tookMinutes to 20. The quick-service test fits that, since it sets only tookMinutes before opening QuickServiceRewardActivity. Nothing stops a real order from having both properties, though, and a courier who delivers an ID-checked order fast would expect it under both rewards. If sorting orders into kinds ever became a first-match choice, one page would lose the order while tests that use one property at a time could still pass.

I want one test per page, both starting from the same doubly qualifying order. Folding the second property into the existing quick-service test would be shorter, but it would lose the plain case and blur which condition makes the order count. Opening both pages in a single test would let a failure on the first hide the result of the second, and it would rely on two activities living side by side in one test. Separate tests also give each failure a name that points at the page concerned.

With the present quick-service setup, tookMinutes is 20 and tobaccoAlcohol is left alone, and one day is expected. In the new cases tobaccoAlcohol is true and tookMinutes is 20, and the special-order page and the quick-service page must each list one day. The count stays at one because it is still a single order on a single day; the overlap must neither remove the day nor repeat it. Both properties go on before the page opens, so its first request already sees them.

I expect the server to judge the two kinds independently, but that still has to be checked by running the tests. The titles follow existing use: null for special orders and "Quick service" for the other page. The header's "or" would no longer be the whole story, so it has to mention the combined case as well.

@@ -2,8 +2,8 @@
  * Opens each reward page for the signed-in courier with week params and checks that its list holds
  * one day. The platform, guarantee, invited-customer and invited-courier pages read the server's
  * rewards as they stand. The special-order and quick-service tests first change order GB2412160011
- * on the server. They mark it tobaccoAlcohol or set tookMinutes to 20, so the order counts before
- * the page loads.
+ * on the server. They mark it tobaccoAlcohol, set tookMinutes to 20, or do both, so the order
+ * counts before the page loads. An order that is both must be listed on each of the two pages.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward;
 
@@ -120,4 +120,20 @@
         // day.
         assertEquals(1, days(JobTestSupport.open(QuickServiceRewardActivity.class, week("Quick service"))));
     }
+
+    @Test
+    public void aQuickIdCheckedOrderIsStillListedAsASpecialOrder() throws Exception {
+        // Counting as quick service too must not take the order off the special-order page.
+        yesterdaysOrder().addProperty("tobaccoAlcohol", true);
+        yesterdaysOrder().addProperty("tookMinutes", 20);
+        assertEquals(1, days(JobTestSupport.open(SpecialOrderRewardActivity.class, week(null))));
+    }
+
+    @Test
+    public void aQuickIdCheckedOrderIsStillListedAsQuickService() throws Exception {
+        // The same order from the other side: the ID check must not hide the quick delivery.
+        yesterdaysOrder().addProperty("tobaccoAlcohol", true);
+        yesterdaysOrder().addProperty("tookMinutes", 20);
+        assertEquals(1, days(JobTestSupport.open(QuickServiceRewardActivity.class, week("Quick service"))));
+    }
 }
